The filtered schema can only be built from a list of classes to keep. A caller who wants "everything the delegate declares except these few classes" has to read the delegate's model classes, subtract the unwanted ones and pass the rest back in. That is easy to get backwards: passing the unwanted classes to the constructor silently keeps only those classes. I want a supported way to build the filtered schema from classes to exclude. The result should behave exactly like today's filter in every per-class call, and the existing constructor must keep working unchanged.

Today the constructor takes a delegate and a collection called allowableClasses. When the delegate is not null, it reads delegate.getModelClasses(), walks the requested collection and keeps each class the delegate also declares. The result is wrapped with Collections.unmodifiableSet and stored in allowedClasses. Everything else in the class hangs off that set. checkAllowed throws IllegalArgumentException for any class not in it, getModelClasses returns it, and getExpectedObjectSchemaInfoMap keeps only the delegate's entries whose keys are in it.

So the class can only be described by what to keep. That suits a small module made of a few classes, but it is awkward when the intent is to hide one or two classes from a large module. The caller then needs the delegate's full class set, has to build a copy without the unwanted classes, and passes that copy in. The mistake that invites is real. If someone passes the classes they want to hide, the constructor does exactly what it is told and the schema ends up containing only those classes. Nothing fails at construction, because unknown classes are dropped silently by design.

Here is a concrete case. Take a delegate that declares {A, B, C}, and a caller who wants to leave out B and also names D, which the delegate does not know. Under the present lines, new FilteredModuleSchema(delegate, {B, D}) yields allowedClasses = {B}. The class D is dropped because availableClasses does not contain it. After the change, FilteredModuleSchema.excluding(delegate, {B, D}) yields {A, C}. D is ignored there too, because only classes the delegate declares can ever be allowed. A call like createColumnInfo(B, ...) then throws "B is not part of the schema for this Realm", the same message the allow-list form gives for a class it leaves out.

I want both forms to produce the same kind of object with the same invariants. So I keep a single place that computes the set. The public constructor keeps its signature and forwards to a private constructor that also takes a boolean choosing between keeping and excluding. In keep mode the private constructor runs the existing loop untouched. In exclude mode it walks the delegate's classes instead and keeps each one the collection does not name. Either way the result goes through the same Collections.unmodifiableSet wrap. That way getModelClasses, checkAllowed and the schema map filter need no change at all.

A second public constructor with a different collection parameter is not an option. Two constructors taking a RealmProxyMediator and a Collection of classes would have the same erasure and would not compile. Even with a different parameter type, an overload would put the "keep or drop" choice in the argument types, where it is invisible at the call site. A named static factory, excluding, states the intent where it is called, and the existing constructor reads as the allow-list form it already is. Callers have to use that name, so naming it in the task is fine.

For the exclude loop, I copy the given collection into a HashSet before testing membership. The caller may pass a List, where contains is linear. It is also convenient for null handling. Today a null collection with a non-null delegate fails with a NullPointerException in the for-each. In exclude mode the HashSet constructor fails the same way, so both modes keep the documented rule that the collection must not be null when the delegate is not null. With a null delegate, neither mode touches the collection and allowedClasses stays empty. That matches the existing comment, and I extend the comment so it covers both modes.

The order of allowed classes does not matter. allowed is a HashSet in both modes, just as it is now, so iteration order of getModelClasses is unspecified either way.

In getExpectedObjectSchemaInfoMap, the existing comment says allowed classes come from the delegate. That stays true in exclude mode, because the loop draws only from delegate.getModelClasses(). The method itself does not need a change.

transformerApplied and the insert, insertOrUpdate and newInstance paths rely only on allowedClasses and the delegate, so they behave the same under both modes. In particular, insert still resolves subclasses with Util.getOriginalModelClass before calling checkAllowed. An object of an excluded class is therefore rejected the same way as an object of a class missing from an allow list.

Several comments describe the allowed set purely as "the classes in the given collection that the delegate also declares". Those become incomplete. This applies to the header comment at the top of the file, the class Javadoc, the field Javadoc on allowedClasses and the constructor comments. I reword each to describe both forms, so none of them is wrong once the factory exists. I also give the factory its own Javadoc, spelling out that unknown excluded classes are ignored without an error. That mirrors the rule for unknown requested classes.

A test should pin down several things. First, the {A, B, C} / {B, D} example: excluding gives {A, C}, getModelClasses returns exactly that, and getSimpleClassName or createColumnInfo for B throws IllegalArgumentException. Second, excluding an empty collection should give all of the delegate's classes. Third, excluding with a null delegate should give an empty set, and transformerApplied should still return true. Fourth, the schema map from getExpectedObjectSchemaInfoMap under excluding should lack B's entry. Fifth, the existing constructor with {A, B} against a delegate with {A, C} should still allow only A, as its comment promises. Finally, the set returned in exclude mode should reject modification, like the allow-list set does.

@@ -1,6 +1,7 @@
 /*
- * Limits a delegate mediator to a fixed subset of model classes: the classes in the given
- * collection that the delegate also declares. Each per-class call checks the class with
+ * Limits a delegate mediator to a fixed subset of model classes: either the classes in the given
+ * collection that the delegate also declares, or, when built with excluding, every class the
+ * delegate declares except those in the given collection. Each per-class call checks the class with
  * checkAllowed, which throws IllegalArgumentException for other classes, and then passes the call
  * to the delegate unchanged. The expected schema map is the delegate's map with the entries for
  * other classes removed.
@@ -26,29 +27,61 @@
 
 /**
  * {@code FilteredModuleSchema} will remove all references to the model classes that should not be part of
- * the Realm. Only the given classes that the delegate knows are included.
+ * the Realm. The constructor includes only the given classes that the delegate knows;
+ * {@link #excluding(RealmProxyMediator, Collection)} includes every class the delegate knows except
+ * the given ones.
  */
 public class FilteredModuleSchema extends RealmProxyMediator {
 
     private final RealmProxyMediator delegate;
     /**
-     * Unmodifiable and fixed at construction. getModelClasses returns this same set.
+     * Unmodifiable and fixed at construction. getModelClasses returns this same set. It only ever
+     * holds classes the delegate declares, whether it was built from an allow list or an exclusion list.
      */
     private final Set<Class<? extends RealmModel>> allowedClasses;
 
     public FilteredModuleSchema(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> allowableClasses) {
+        this(delegate, allowableClasses, false);
+    }
+
+    /**
+     * Creates a schema that includes every model class the delegate declares except the given ones.
+     * Excluded classes the delegate does not declare are ignored without an error. For example,
+     * excluding {B, D} from a delegate with {A, B, C} allows A and C.
+     *
+     * @param delegate the mediator to filter.
+     * @param excludedClasses the classes to leave out. Must not be null when the delegate is not null.
+     * @return the filtered schema.
+     */
+    public static FilteredModuleSchema excluding(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> excludedClasses) {
+        return new FilteredModuleSchema(delegate, excludedClasses, true);
+    }
+
+    private FilteredModuleSchema(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> classes, boolean exclude) {
         this.delegate = delegate;
         HashSet<Class<? extends RealmModel>> allowed = new HashSet<Class<? extends RealmModel>>();
-        // With a null delegate the allowed set stays empty, so every per-class call throws before
-        // the delegate is used.
+        // With a null delegate the allowed set stays empty in both modes, so every per-class call
+        // throws before the delegate is used.
         if (delegate != null) {
             Set<Class<? extends RealmModel>> availableClasses = delegate.getModelClasses();
-            // Requested classes the delegate does not declare are dropped without an error. For
-            // example, a request for {A, B} against a delegate with {A, C} allows only A. When the
-            // delegate is not null, the collection must not be null.
-            for (Class<? extends RealmModel> classToCheck : allowableClasses) {
-                if (availableClasses.contains(classToCheck)) {
-                    allowed.add(classToCheck);
+            if (exclude) {
+                // Every class the delegate declares is allowed unless the collection names it.
+                // Excluded classes the delegate does not declare have no effect. When the delegate
+                // is not null, the collection must not be null.
+                Set<Class<? extends RealmModel>> excluded = new HashSet<Class<? extends RealmModel>>(classes);
+                for (Class<? extends RealmModel> availableClass : availableClasses) {
+                    if (!excluded.contains(availableClass)) {
+                        allowed.add(availableClass);
+                    }
+                }
+            } else {
+                // Requested classes the delegate does not declare are dropped without an error. For
+                // example, a request for {A, B} against a delegate with {A, C} allows only A. When the
+                // delegate is not null, the collection must not be null.
+                for (Class<? extends RealmModel> classToCheck : classes) {
+                    if (availableClasses.contains(classToCheck)) {
+                        allowed.add(classToCheck);
+                    }
                 }
             }
         }
